The contacts list works out the same layout and paging facts in several places. The page count and its "larger of Limit and contact count" rule appear once for the arrow buttons and again for the page counter. Row positions, the footer line and the three-line message cap are repeated as well, and the room kept for the edit button is written as separate pairs of numbers per element. The drawing loop also mixes empty-slot and contact-row painting. Each of these facts should be stated once, so that changing one cannot leave buttons, drawing and paging out of step. Nothing should look or behave differently.

The screen has two halves that must agree: rebuildButtons places clickable widgets, and m_88315_ paints text and portraits over them. Today each half computes its own geometry. rebuildButtons computes index as page * ROWS + row and y as top + rowTop + row * ROW_HEIGHT. It also takes Math.max(limit, contacts.size()) and turns that into a page count with Math.max(1, (maxRows + ROWS - 1) / ROWS). The render loop does the same index and y arithmetic, takes the same maximum into its own maxRows, and rebuilds the page count in a single inline expression for the counter. The counter's comment even says it "uses the same page count as the button rebuild". That sameness holds only because two copies of a formula happen to match.

The same pattern shows up at smaller scale. The footer buttons all sit at top + panelHeight - 27, written three times, and the page counter uses top + panelHeight - 21, which is that line plus 6. The message cap appears as Math.min(3, wrappedMessage.size()) in the layout step and again in the drawing loop. The field comment promises that "at most three" lines are drawn.

The edit-button column is the least obvious duplication. Outside replacing mode, three elements move over to make room for the "..." button. The row button is PANEL_WIDTH - 38 instead of PANEL_WIDTH - 16. The name width uses 92 instead of 70. The icon sits at PANEL_WIDTH - 50 instead of PANEL_WIDTH - 28. Each pair differs by exactly 22, but nothing says so. Someone widening the edit button would have to find and change all three pairs by hand, and missing one would make the icon overlap the button or the name run under it.

I plan to give each fact one home. Two constants cover the numbers: MAX_MESSAGE_LINES, set to 3, and EDIT_COLUMN, set to 22. A FOOTER_OFFSET of 27 replaces the repeated footer distance. Small private methods cover the derived values. slotCount is the larger of limit and the contact count. pageCount builds on slotCount. slotIndex maps a row to its contact index on the current page, and rowY gives the row's top edge. footerY and messageLineCount follow. editColumn returns EDIT_COLUMN outside replacing mode and 0 inside it. With that in place, the row button width is PANEL_WIDTH - 16 - editColumn(), the name width is PANEL_WIDTH - 70 - editColumn(), and the icon x is left + PANEL_WIDTH - 28 - editColumn(). Each element now states its replacing-mode value once, and the 22-pixel shift lives in one place.

I prefer methods over caching these numbers in fields during m_7856_. The page count depends on contacts.size() and limit, which are fixed, but slotIndex depends on page, which the arrow lambdas change before calling rebuildButtons. A cached index base would need refreshing in every place page moves. The methods are trivial arithmetic, so computing them on demand costs nothing. It also avoids adding state that could go stale when refreshFromEditor re-shows the same instance with page preserved.

The render loop also gets split. Today its body is a long run of drawing calls with a continue in the middle. I am moving the grey placeholder into drawEmptySlot and the full contact row into drawContact. The loop is left with the decision alone: skip slots at or past slotCount(), draw an empty slot for indices at or past contacts.size(), and draw a contact otherwise. These are the same two comparisons in the same order as today, so the set of slots drawn as blank, empty or filled is unchanged.

Inside drawContact, the Favorite flag and the Available flag are each read twice from the tag today, once for the label and once for the colour. I read each into a local. This is a pure simplification, since reading a boolean from a CompoundTag twice yields the same value. The unemployed check stays exactly as it is, with equalsIgnoreCase against "Unemployed" and "None" taking priority over Available.

Order of drawing matters here. Row text must sit over the blank row buttons. That already holds because super.m_88315_ draws the widgets before the loop, and the loop still runs after that call. Within a contact row, the order stays the same: frame, scissored villager, name, availability, icon, then the tooltip check. The tooltip hover box keeps its fixed "30 short of the right edge" bound regardless of replacing mode. It is not part of the 22-pixel shift, so I leave it as a literal and keep its comment.

Take a worked case: Limit 12, three contacts, not replacing, two message lines, and a 480×270 window. The layout step gives panelHeight 48 + 130 + 34 + 20 = 232, both before and after, because messageLineCount() returns min(3, 2) = 2. top is max(6, (270 - 232) / 2) = 19. footerY() is 19 + 232 - 27 = 224, matching today's top + panelHeight - 27. The counter draws at footerY() + 6 = 230, matching today's top + panelHeight - 21. pageCount() is max(1, (12 + 4) / 5) = 3. On page 0, slotIndex gives 0 to 4: indices 0 to 2 draw as contacts and 3 to 4 as Empty Contact. The arrows come out with previous visible but inactive and next active, and the counter reads "1 / 3", all the same as now.

Now the widths in that case. The row button is 240 - 16 - 22 = 202, equal to today's 240 - 38. The name width is 240 - 70 - 22 = 148, equal to the 148 the comment promises. The icon x is left + 240 - 28 - 22 = left + 190, equal to left + 240 - 50. In replacing mode editColumn() is 0, which gives 224, 170 and left + 212, matching the current replacing branches. The edit button itself stays at left + PANEL_WIDTH - 28 and only exists when not replacing, so it is untouched.

Edge cases are the ones the current code already handles, and I need to keep them. With no contacts and Limit 0, slotCount() is 0 and pageCount() is max(1, 4 / 5) = 1. Every row is skipped, the arrows are hidden, and the counter reads "1 / 1". With more contacts than Limit, say 7 contacts and Limit 5, slotCount() is 7 and pageCount() is 2, and no Empty Contact slots appear. The portraits size check moves into drawContact unchanged, so a mismatch still draws no villager instead of throwing. The index captured by the row and edit lambdas is still a local assigned once per row, so it stays effectively final and still refers to the list as laid out.

Nothing outside this class should notice. The package-visible applyProfession, panel and refreshFromEditor keep their signatures. ProfileOverlay still calls panel, Portrait still calls applyProfession, and the editor screen still calls refreshFromEditor on Back and on close. The network packets for actions 0, 1 and 2 are built exactly as before.

Some comments become stale or slightly misleading, and I am updating those. The field note about three message lines will name the cap constant. The row-button note will say the button is EDIT_COLUMN narrower instead of "22 pixels". The counter note will say it shares the arrows' page count. The paging example with Limit 12 and 3 contacts moves onto pageCount. The numeric examples that remain, 170 and 148 for the name width and 28 and 50 for the icon, are still correct, so I keep them as readable checks.

A test for this would pin the pure arithmetic rather than the rendering. For several combinations of limit, contact count and page, it would check pageCount, the row indices that get buttons, and the footer and counter positions against the formulas above. It would also check the three editColumn-dependent widths in both replacing states against 202/148/190 and 224/170/212 offsets. A screenshot run under the smoke harness, which waits for this screen, would be the natural check that the painted layout did not move.

@@ -35,6 +35,19 @@
 	private static final int ROWS = 5;
 	private static final int ROW_HEIGHT = 26;
 	/**
+	 * Message lines beyond this many are neither drawn nor given room in the panel.
+	 */
+	private static final int MAX_MESSAGE_LINES = 3;
+	/**
+	 * Width taken on the right of each row by the edit button outside replacing mode; the row
+	 * button, the name and the icon all give up this much.
+	 */
+	private static final int EDIT_COLUMN = 22;
+	/**
+	 * Distance from the panel's bottom edge up to the top of the footer buttons.
+	 */
+	private static final int FOOTER_OFFSET = 27;
+	/**
 	 * contacts and portraits line up by index; portraits holds null wherever no villager could be
 	 * made.
 	 */
@@ -49,7 +62,8 @@
 	private int rowTop;
 	private int panelHeight;
 	/**
-	 * Stays empty until the layout step runs, and at most three of its lines are ever drawn.
+	 * Stays empty until the layout step runs, and at most MAX_MESSAGE_LINES of its lines are ever
+	 * drawn.
 	 */
 	private List<FormattedCharSequence> wrappedMessage = List.of();
 
@@ -72,7 +86,7 @@
 		rowTop = 48;
 		// Height is a 48-pixel header, plus 5 rows of 26, plus 34 for the footer, plus 10 for each
 		// message line up to 3; two lines give 48 + 130 + 34 + 20 = 232.
-		panelHeight = rowTop + (ROWS * ROW_HEIGHT) + 34 + Math.min(3, wrappedMessage.size()) * 10;
+		panelHeight = rowTop + (ROWS * ROW_HEIGHT) + 34 + messageLineCount() * 10;
 		left = (f_96543_ - PANEL_WIDTH) / 2;
 		// top never goes below 6. A 200-tall window with a 232-tall panel gives -16, clamped to 6,
 		// so the bottom is clipped rather than the title.
@@ -103,37 +117,62 @@
 	}
 
 	/**
+	 * Slots shown across all pages: the larger of Limit and the contact count.
+	 */
+	private int slotCount() { return Math.max(limit, contacts.size()); }
+
+	/**
+	 * Pages cover every slot, with at least one page; Limit 12 with 3 contacts gives
+	 * (12 + 4) / 5 = 3 pages. The arrow buttons and the page counter both read this.
+	 */
+	private int pageCount() { return Math.max(1, (slotCount() + ROWS - 1) / ROWS); }
+
+	/**
+	 * Contact index for a row on the current page; index counts across pages, so page 1, row 2
+	 * is contact 7.
+	 */
+	private int slotIndex(int row) { return page * ROWS + row; }
+
+	private int rowY(int row) { return top + rowTop + row * ROW_HEIGHT; }
+
+	private int footerY() { return top + panelHeight - FOOTER_OFFSET; }
+
+	private int messageLineCount() { return Math.min(MAX_MESSAGE_LINES, wrappedMessage.size()); }
+
+	/**
+	 * Room kept on the right of each row for the edit button; none in replacing mode, where that
+	 * button is left out.
+	 */
+	private int editColumn() { return replacing ? 0 : EDIT_COLUMN; }
+
+	/**
 	 * Clears every widget and re-adds them for the current page, so this runs after each page
 	 * change as well as during layout.
 	 */
 	private void rebuildButtons() {
 		m_169413_();
 		for (int row = 0; row < ROWS; row++) {
-			// index counts across pages; page 1, row 2 is contact 7.
-			int index = page * ROWS + row;
+			int index = slotIndex(row);
 			// Slots past the last contact get no buttons; drawing fills them as Empty Contact up
 			// to Limit.
 			if (index >= contacts.size()) continue;
-			int y = top + rowTop + row * ROW_HEIGHT;
+			int y = rowY(row);
 			// The row button has an empty label because the row's text is drawn over it. Outside
-			// replacing mode it is 22 pixels narrower, leaving room for the edit button.
+			// replacing mode it is EDIT_COLUMN pixels narrower, leaving room for the edit button.
 			m_142416_(Button.m_253074_(Component.m_237119_(), b -> select(index))
-				.m_252987_(left + 8, y, replacing ? PANEL_WIDTH - 16 : PANEL_WIDTH - 38, ROW_HEIGHT - 2).m_253136_());
+				.m_252987_(left + 8, y, PANEL_WIDTH - 16 - editColumn(), ROW_HEIGHT - 2).m_253136_());
 			if (!replacing) m_142416_(Button.m_253074_(Component.m_237113_("..."), b -> f_96541_.m_91152_(new ContactEditorScreen(this, contacts.get(index), index)))
 				.m_252987_(left + PANEL_WIDTH - 28, y + 2, 20, 20).m_253136_());
 		}
-		// Pages cover the larger of Limit and the contact count, with at least one page; Limit 12
-		// with 3 contacts gives (12 + 4) / 5 = 3 pages.
-		int maxRows = Math.max(limit, contacts.size());
-		int pages = Math.max(1, (maxRows + ROWS - 1) / ROWS);
-		Button previous = Button.m_253074_(Component.m_237113_("<"), b -> { page--; rebuildButtons(); }).m_252987_(left + 8, top + panelHeight - 27, 28, 20).m_253136_();
+		int pages = pageCount();
+		Button previous = Button.m_253074_(Component.m_237113_("<"), b -> { page--; rebuildButtons(); }).m_252987_(left + 8, footerY(), 28, 20).m_253136_();
 		// Each arrow's first flag is tied to there being more than one page, and its second to a
 		// page existing in that direction, so these buttons keep page within 0 to pages - 1.
 		previous.f_93624_ = pages > 1; previous.f_93623_ = page > 0; m_142416_(previous);
-		Button next = Button.m_253074_(Component.m_237113_(">"), b -> { page++; rebuildButtons(); }).m_252987_(left + 40, top + panelHeight - 27, 28, 20).m_253136_();
+		Button next = Button.m_253074_(Component.m_237113_(">"), b -> { page++; rebuildButtons(); }).m_252987_(left + 40, footerY(), 28, 20).m_253136_();
 		next.f_93624_ = pages > 1; next.f_93623_ = page + 1 < pages; m_142416_(next);
 		// Both labels lead to m_7379_, so Cancel in replacing mode also sends action 2.
-		m_142416_(Button.m_253074_(Component.m_237113_(replacing ? "\u00A7cX \u00A7rCancel" : "\u00A7cX \u00A7rClose"), b -> m_7379_()).m_252987_(left + PANEL_WIDTH - 86, top + panelHeight - 27, 78, 20).m_253136_());
+		m_142416_(Button.m_253074_(Component.m_237113_(replacing ? "\u00A7cX \u00A7rCancel" : "\u00A7cX \u00A7rClose"), b -> m_7379_()).m_252987_(left + PANEL_WIDTH - 86, footerY(), 78, 20).m_253136_());
 	}
 
 	private void select(int index) {
@@ -182,55 +221,22 @@
 		String heading = replacing ? "My contact list is full! Who do I replace?" : "Choose a contact. " + contacts.size() + " / " + limit;
 		g.m_280056_(f_96547_, this.f_96547_.m_92834_(heading, PANEL_WIDTH - 20), left + 10, top + 27, 0x404040, false);
 		super.m_88315_(g, mouseX, mouseY, delta);
-		int maxRows = Math.max(limit, contacts.size());
 		for (int row = 0; row < ROWS; row++) {
-			int index = page * ROWS + row;
-			int y = top + rowTop + row * ROW_HEIGHT;
+			int index = slotIndex(row);
 			// Slots past max(Limit, contacts) stay blank, so the last page can be short.
-			if (index >= maxRows) continue;
+			if (index >= slotCount()) continue;
 			// Slots between the contact count and Limit are drawn as grey Empty Contact
 			// placeholders.
-			if (index >= contacts.size()) {
-				g.m_280509_(left + 8, y, left + PANEL_WIDTH - 8, y + 24, 0xffaaaaaa);
-				portraitFrame(g, left + 12, y + 3);
-				g.m_280056_(f_96547_, "Empty Contact", left + 38, y + 8, 0x606060, false);
-				continue;
-			}
-			CompoundTag contact = contacts.get(index);
-			portraitFrame(g, left + 12, y + 3);
-			// The size check means a mismatch between portraits and contacts draws no villager
-			// instead of throwing.
-			Villager villager = index < portraits.size() ? portraits.get(index) : null;
-			if (villager != null) { g.m_280588_(left + 13, y + 4, left + 34, y + 22); InventoryScreen.m_274545_(g, left + 23, y + 27, 10, 0.0F, 0.0F, villager); g.m_280618_(); }
-			// The name width leaves room for the icon: 170 pixels when replacing, and 148
-			// otherwise, since the edit button also sits on the right.
-			int textWidth = PANEL_WIDTH - (replacing ? 70 : 92);
-			String displayName = (contact.m_128471_("Favorite") ? "\u2605 " : "") + contact.m_128461_("DisplayName");
-			g.m_280056_(f_96547_, this.f_96547_.m_92834_(displayName, textWidth), left + 38, y + 3, contact.m_128471_("Favorite") ? 0xffff8a : 0xffffff, true);
-			String job = contact.m_128461_("Job");
-			// A Job of Unemployed or None, in any letter case, takes priority over the Available
-			// flag.
-			boolean unemployed = job.equalsIgnoreCase("Unemployed") || job.equalsIgnoreCase("None");
-			String availability = unemployed ? "Unemployed" : contact.m_128471_("Available") ? "Available" : "Unavailable";
-			int availabilityColor = unemployed ? 0xffe18a : contact.m_128471_("Available") ? 0xb4ff91 : 0xffc1b5;
-			g.m_280056_(f_96547_, availability, left + 38, y + 14, availabilityColor, true);
-			ItemStack icon = JobIcons.forContact(contact);
-			// The icon sits 28 pixels from the right edge when replacing and 50 otherwise, to
-			// clear the edit button; it is skipped when m_41619_ is true for the stack JobIcons
-			// returns.
-			if (!icon.m_41619_()) g.m_280480_(icon, left + PANEL_WIDTH - (replacing ? 28 : 50), y + 4);
-			// The hover area stops 30 pixels short of the panel's right edge, so pointing at the
-			// edit button shows no contact tooltip.
-			if (mouseX >= left + 8 && mouseX < left + PANEL_WIDTH - 30 && mouseY >= y && mouseY < y + 24) g.m_280666_(f_96547_, tooltip(contact), mouseX, mouseY);
+			if (index >= contacts.size()) drawEmptySlot(g, rowY(row));
+			else drawContact(g, index, rowY(row), mouseX, mouseY);
 		}
-		int messageY = top + rowTop + ROWS * ROW_HEIGHT + 2;
-		// Message lines start just below the last row at 10-pixel spacing, capped at 3 to match
-		// the height reserved for them.
-		for (int i = 0; i < Math.min(3, wrappedMessage.size()); i++) g.m_280649_(f_96547_, wrappedMessage.get(i), left + 8, messageY + i * 10, 0x28502a, false);
-		// Uses the same page count as the button rebuild, shown counting from 1, so page 0 of 3
+		int messageY = rowY(ROWS) + 2;
+		// Message lines start just below the last row at 10-pixel spacing, capped at
+		// MAX_MESSAGE_LINES to match the height reserved for them.
+		for (int i = 0; i < messageLineCount(); i++) g.m_280649_(f_96547_, wrappedMessage.get(i), left + 8, messageY + i * 10, 0x28502a, false);
+		// Uses the same page count as the arrow buttons, shown counting from 1, so page 0 of 3
 		// reads 1 / 3.
-		int pages = Math.max(1, (Math.max(limit, contacts.size()) + ROWS - 1) / ROWS);
-		g.m_280137_(f_96547_, (page + 1) + " / " + pages, left + PANEL_WIDTH / 2, top + panelHeight - 21, 0xffffff);
+		g.m_280137_(f_96547_, (page + 1) + " / " + pageCount(), left + PANEL_WIDTH / 2, footerY() + 6, 0xffffff);
 	}
 
 	/**
@@ -256,6 +262,46 @@
 		return tooltip;
 	}
 
+	private void drawEmptySlot(GuiGraphics g, int y) {
+		g.m_280509_(left + 8, y, left + PANEL_WIDTH - 8, y + 24, 0xffaaaaaa);
+		portraitFrame(g, left + 12, y + 3);
+		g.m_280056_(f_96547_, "Empty Contact", left + 38, y + 8, 0x606060, false);
+	}
+
+	/**
+	 * Draws one contact row: portrait, name, availability, job icon and, on hover, the tooltip.
+	 */
+	private void drawContact(GuiGraphics g, int index, int y, int mouseX, int mouseY) {
+		CompoundTag contact = contacts.get(index);
+		portraitFrame(g, left + 12, y + 3);
+		// The size check means a mismatch between portraits and contacts draws no villager
+		// instead of throwing.
+		Villager villager = index < portraits.size() ? portraits.get(index) : null;
+		if (villager != null) { g.m_280588_(left + 13, y + 4, left + 34, y + 22); InventoryScreen.m_274545_(g, left + 23, y + 27, 10, 0.0F, 0.0F, villager); g.m_280618_(); }
+		// The name width leaves room for the icon: 170 pixels when replacing, and 148
+		// otherwise, since the edit button also sits on the right.
+		int textWidth = PANEL_WIDTH - 70 - editColumn();
+		boolean favorite = contact.m_128471_("Favorite");
+		String displayName = (favorite ? "\u2605 " : "") + contact.m_128461_("DisplayName");
+		g.m_280056_(f_96547_, this.f_96547_.m_92834_(displayName, textWidth), left + 38, y + 3, favorite ? 0xffff8a : 0xffffff, true);
+		String job = contact.m_128461_("Job");
+		// A Job of Unemployed or None, in any letter case, takes priority over the Available
+		// flag.
+		boolean unemployed = job.equalsIgnoreCase("Unemployed") || job.equalsIgnoreCase("None");
+		boolean available = contact.m_128471_("Available");
+		String availability = unemployed ? "Unemployed" : available ? "Available" : "Unavailable";
+		int availabilityColor = unemployed ? 0xffe18a : available ? 0xb4ff91 : 0xffc1b5;
+		g.m_280056_(f_96547_, availability, left + 38, y + 14, availabilityColor, true);
+		ItemStack icon = JobIcons.forContact(contact);
+		// The icon sits 28 pixels from the right edge when replacing and 50 otherwise, to
+		// clear the edit button; it is skipped when m_41619_ is true for the stack JobIcons
+		// returns.
+		if (!icon.m_41619_()) g.m_280480_(icon, left + PANEL_WIDTH - 28 - editColumn(), y + 4);
+		// The hover area stops 30 pixels short of the panel's right edge, so pointing at the
+		// edit button shows no contact tooltip.
+		if (mouseX >= left + 8 && mouseX < left + PANEL_WIDTH - 30 && mouseY >= y && mouseY < y + 24) g.m_280666_(f_96547_, tooltip(contact), mouseX, mouseY);
+	}
+
 	/**
 	 * Draws a dark border, a grey fill inset by 2, and one-pixel light and dark lines inset by 4
 	 * at the top and bottom.
